Each id-based call in the ad manager serves only the platform whose id it is given. If the game asks for a Vungle ad and Vungle has nothing loaded while Unity Ads does, isAdPlayAble says false and playAd goes to Vungle anyway, so the player sees no ad. We want the game to set an optional fallback order of platforms through setFallbackOrder. When the requested platform has no ad ready, isAdPlayAble and playAd should use the first platform in that order that has one. The game also needs getCurrentPlatformId to learn which platform actually served, so rewards can be matched. Without a fallback order, behaviour stays exactly as it is today.

Today every id-based entry point does the same thing. It maps the numeric type through PluginPlatform.getPluginPlatform, stores the result in CurrentPluginPlatform and calls that one plugin. isAdPlayAble returns the plugin's own isAdPlayAble. Both playAd overloads call the plugin's playAd whether or not an ad is ready. The manager holds two networks, yet it never uses the second one to cover for the first. That is the main point of having more than one network behind one manager.

Take a concrete case. Vungle has no ad loaded and Unity Ads has one. isAdPlayAble(1) returns false, and playAd(1, false, true, true, "user7", "lobby") hands the request to the Vungle plugin, which has nothing to show. The Unity ad that could have been shown goes unused. A game that wants that behaviour has to write its own loop over the ids. The manager is where the list of platforms lives, so that loop belongs here.

I want the fallback to be opt-in. Existing callers pass 1 or 2 and rely on the reply for exactly that platform, and the tests assert isAdPlayAble(1) and isAdPlayAble(2) directly against each plugin. So the default stays an empty order. With an empty order, isAdPlayAble runs the very same two lines it runs now, and playAd resolves the type exactly as before through a small selectPlatform helper, which returns getPluginPlatform(type) straight away when no order is set. There is no extra isAdPlayAble probe, no change in which plugin is called, and an unknown id still yields a null platform as it does now.

The configuration is a public static setFallbackOrder(int... types). It takes the same numeric ids the rest of the API uses, so Lua or JNI callers need no new vocabulary. It resolves each id once through getPluginPlatform and skips unknown ids with a Log.w so the mistake is visible. It drops repeats so a platform is not probed twice, and it stores the result as a PluginPlatform array. Calling it with no ids leaves an empty array, which turns the fallback off again. I considered putting a priority field on each enum constant instead. But the constants carry process-wide plugin state and their ids are a calling contract, and a runtime-settable order is more useful to a game that wants to change priority per placement or per region.

The core of the change is a private findPlayablePlatform(requested). If the requested platform exists and its plugin reports an ad ready, that platform wins. Otherwise it walks FallbackOrder in order, skips the requested platform since it was already asked, logs the switch with Log.d, and returns the first one whose plugin says it is playable. If nothing is ready it returns null. selectPlatform wraps this for playAd. When a fallback order is set, it returns the playable platform if there is one and otherwise the requested one. So with nothing ready anywhere, playAd behaves as it does today and lets the requested plugin handle an ad that is not ready.

isAdPlayAble needs slightly different handling because its answer must tell whether anything is ready. With an order set, it returns playable != null. It points CurrentPluginPlatform at the platform it found, or at the requested one when nothing was found. In the example above, with setFallbackOrder(2), isAdPlayAble(1) now returns true and CurrentPluginPlatform becomes UNITYPLUGIN. Then playAd(1, false, true, true, "user7", "lobby") calls the Unity Ads plugin's playAd instead of Vungle's.

Once a fallback is possible, the caller can no longer assume that the network which played is the one it asked for. Reward callbacks are probably delivered per plugin, so the game has to know which network served. CurrentPluginPlatform already tracks exactly that but is private and so far only read right after it is written. I expose its id through getCurrentPlatformId. It returns 0 if the field is null, which can happen after a call with an unknown id, rather than throwing. getId is private on the nested enum, but the outer class may call it.

One consequence for type values: with an order set, a type that matches no constant, such as 0, no longer dead-ends. requested is null, so the walk simply takes the first ready platform in the order. That gives the game an "any network" request for free, and I note it in the comment on playAd. If no platform in the order is ready, selectPlatform returns null for such a type and playAd still fails on the null, just as it does today for an unknown id. I state that in the comment rather than silently swallowing the call, because turning that failure into a quiet no-op would be a separate decision.

Several comments become false or incomplete, and I mend them. The file header describes the id-based methods as looking up the constant and calling its plugin. It now also explains the fallback and the new getter. The comment in the full playAd says any value other than 1 or 2 gives a null platform. That holds only without a fallback order, so it is rewritten. setEventListeners, onPause and onResume are untouched. They already iterate over every constant, and the fallback does not change their requirement that initialize ran first.

The imports grow by java.util.ArrayList and java.util.List for building the order. Everything else the change calls is already in the file: getPluginPlatform, getAdsPlugin, the plugin's isAdPlayAble, and android.util.Log. The new array field sits next to CurrentPluginPlatform with a one-line comment stating that empty means no fallback.

There is one cost to accept. With an order set, playAd probes isAdPlayAble on the requested plugin and possibly on others before it plays, and a game that checks isAdPlayAble first and then calls playAd probes twice. These are cheap readiness checks on the plugins, and the cost falls only on callers who opted in, so I leave it rather than caching the previous answer, which could go stale between the two calls.

A test should pin down several things. With no order set, isAdPlayAble and both playAd overloads reach exactly the plugin for the given id, as before. With setFallbackOrder(2) and a Vungle mock reporting not ready, isAdPlayAble(1) is true, playAd(1) reaches the Unity mock, and getCurrentPlatformId() is 2. With both mocks not ready, isAdPlayAble(1) is false and playAd(1) still goes to Vungle. setFallbackOrder(3, 2, 2) keeps only Unity. setFallbackOrder() with no ids restores the old behaviour. Because the order is static, tests must reset it between cases.

@@ -3,12 +3,17 @@
  * initialize must run first: it creates and initializes the Vungle and Unity Ads plugins and
  * stores each on its constant. setEventListeners, onPause and onResume then call every plugin in
  * turn. The id-based methods look up the constant, remember it in CurrentPluginPlatform and call
- * its plugin.
+ * its plugin. When a fallback order is set with setFallbackOrder, isAdPlayAble and playAd move on
+ * to the first platform in that order with an ad ready if the requested one has none, and
+ * getCurrentPlatformId tells which platform was chosen.
  */
 package com.valtavik.ad;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPluginManager{
 	/**
@@ -57,6 +62,9 @@
 	private static String UNITY_APP_ID = "YOUR_UNITY_GAME_ID";
 	
 	private static PluginPlatform CurrentPluginPlatform = PluginPlatform.VUNGLEPLUGIN;
+	
+	/** Platforms tried after the requested one when it has no ad ready; empty means no fallback. */
+	private static PluginPlatform[] FallbackOrder = new PluginPlatform[0];
 
 	public static void initialize(Context context) {
 		AdsPlugin plugin = new VunglePlugin();
@@ -68,18 +76,76 @@
 		PluginPlatform.UNITYPLUGIN.setAdsPlugin(plugin);
 	}
 	
+	/**
+	 * Sets the platforms tried, in the given order, when the requested platform has no ad ready.
+	 * Unknown ids and repeats are skipped. Calling it with no ids turns the fallback off again.
+	 */
+	public static void setFallbackOrder(int... types) {
+		List<PluginPlatform> order = new ArrayList<PluginPlatform>();
+		if (types != null) {
+			for (int type : types) {
+				PluginPlatform pf = PluginPlatform.getPluginPlatform(type);
+				if (pf == null) {
+					Log.w("AdPluginManager", "setFallbackOrder skips unknown platform = " + type);
+				} else if (!order.contains(pf)) {
+					order.add(pf);
+				}
+			}
+		}
+		FallbackOrder = order.toArray(new PluginPlatform[order.size()]);
+	}
+	
+	/**
+	 * Returns the id of the platform chosen by the last playAd or isAdPlayAble call, which differs
+	 * from the requested type when a fallback platform was used. Returns 0 if that call named no
+	 * known platform.
+	 */
+	public static int getCurrentPlatformId() {
+		if (CurrentPluginPlatform == null) {
+			return 0;
+		}
+		return CurrentPluginPlatform.getId();
+	}
+	
+	/**
+	 * Returns requested if it has an ad ready, otherwise the first other platform in FallbackOrder
+	 * that has one, otherwise null.
+	 */
+	private static PluginPlatform findPlayablePlatform(PluginPlatform requested) {
+		if (requested != null && requested.getAdsPlugin().isAdPlayAble()) {
+			return requested;
+		}
+		for (PluginPlatform pf : FallbackOrder) {
+			if (pf != requested && pf.getAdsPlugin().isAdPlayAble()) {
+				Log.d("AdPluginManager", "falling back to platform = " + pf.getId());
+				return pf;
+			}
+		}
+		return null;
+	}
+	
+	private static PluginPlatform selectPlatform(int type) {
+		PluginPlatform requested = PluginPlatform.getPluginPlatform(type);
+		if (FallbackOrder.length == 0) {
+			return requested;
+		}
+		PluginPlatform playable = findPlayablePlatform(requested);
+		return playable != null ? playable : requested;
+	}
+	
     public static void playAd(int type, boolean soundEnabled, 
     		boolean backImmediatelyEnabled, boolean isIncentivised, 
     		String incentivisedUserId, String placement) {
     	
-    	// type must be 1 for Vungle or 2 for Unity Ads, since any other value gives a null
-    	// platform.
-    	CurrentPluginPlatform = PluginPlatform.getPluginPlatform(type);    	
+    	// type is 1 for Vungle or 2 for Unity Ads. With no fallback order any other value gives a
+    	// null platform; with one, another value such as 0 asks for any platform in that order,
+    	// but it still gives null when none of them has an ad ready.
+    	CurrentPluginPlatform = selectPlatform(type);
     	CurrentPluginPlatform.getAdsPlugin().playAd(soundEnabled, backImmediatelyEnabled, isIncentivised, incentivisedUserId, placement);
     }
     
     public static void playAd(int type) {
-    	CurrentPluginPlatform = PluginPlatform.getPluginPlatform(type);    	
+    	CurrentPluginPlatform = selectPlatform(type);
     	CurrentPluginPlatform.getAdsPlugin().playAd();
     }
     
@@ -94,8 +160,18 @@
     
     public static boolean isAdPlayAble(int type) {
     	Log.d("AdPluginManager", "isAdPlayAble platform = " + type);
-    	CurrentPluginPlatform = PluginPlatform.getPluginPlatform(type);
-    	return CurrentPluginPlatform.getAdsPlugin().isAdPlayAble();
+    	if (FallbackOrder.length == 0) {
+    		CurrentPluginPlatform = PluginPlatform.getPluginPlatform(type);
+    		return CurrentPluginPlatform.getAdsPlugin().isAdPlayAble();
+    	}
+    	PluginPlatform requested = PluginPlatform.getPluginPlatform(type);
+    	PluginPlatform playable = findPlayablePlatform(requested);
+    	if (playable != null) {
+    		CurrentPluginPlatform = playable;
+    	} else if (requested != null) {
+    		CurrentPluginPlatform = requested;
+    	}
+    	return playable != null;
     }
     
     public static void onPause() {
